A processor class can carry a `@ProcessorType` annotation whose `type` it does not implement at all, for example `type = TimestampProcessor.class` on a class that only implements `SignProcessor`. Today the constructor only checks that the annotation is present. `getProcessorType()` and the qualifier built by `createProcessorQualifier` then advertise an interface the object cannot serve, and the mistake surfaces much later as a confusing lookup or cast failure.

Such declarations should be rejected early with a clear message that names the class and the declared type. The same validation should be available for checking a processor class before any instance exists.

The constructor of `AbstractRequestProcessor` asks its runtime class whether `ProcessorType` is present. If it is missing, the constructor throws an `IllegalArgumentException` saying the annotation is missing. That is the only check. Once the annotation is there, `getID()` and `getProcessorType()` read its `id()` and `type()` as they stand. `createProcessorQualifier`, when handed an annotated class, copies `pt.type()` and `pt.id()` straight into a `ProcessorQualifier` literal. Nothing ties the declared `type()` to what the class really implements.

The annotation repeats information the compiler already knows from the `implements` clause, and the two can drift apart. The existing processors are consistent: `SignProcessorImpl` declares `type = SignProcessor.class` and implements `SignProcessor`, and `TimestampProcessorImpl` does the same for `TimestampProcessor`. But a copy-and-paste slip in a new processor compiles without complaint. Its qualifier then names an interface that the bean's own types do not include. A container lookup for that interface with that qualifier would probably find nothing, or the caller would fail on a cast. Either way the error shows up far from the annotation that caused it.

I want one static routine that takes a class, checks that the annotation is present, and checks that the declared type is assignable from the class. It returns the annotation so callers do not have to fetch it a second time. The presence check moves into this routine with its message unchanged, so an unannotated processor still fails exactly as it does now. The constructor then just calls the routine on `this.getClass()`. `createProcessorQualifier` calls it in its annotated branch in place of the bare `getAnnotation`, which means a qualifier is never built from an inconsistent declaration. I make the routine public. That lets setup or test code validate a processor class without creating an instance, which for some processors may be expensive or have side effects.

The code suggests another approach: keep the check inline in the constructor and leave `createProcessorQualifier` alone. That would guard instances but not the static path, and the static path takes a class that may never be instantiated before its qualifier is used. A single shared routine keeps both entry points in agreement, and the message text lives in one place. I also considered inferring the type from the implemented interfaces and dropping `type()` from the annotation. That would change the annotation and every processor that uses it, and a class may implement more than one `RequestProcessor` subtype, so the explicit declaration still has a purpose. Validation is the smaller and safer step.

The check uses `declaredType.isAssignableFrom(processorClass)`, so several cases pass. The declared type may be a direct interface, an interface inherited through a superclass, or a superinterface of what the class implements. Declaring `RequestProcessor` itself also passes, because every subclass of `AbstractRequestProcessor` implements it. That is deliberately permissive: the check only rejects declarations that cannot be true. Annotation members cannot be null, so I do not test `type()` or `id()` for null. The `id()` is left untouched because nothing in the file says which ids belong to which types.

For `createProcessorQualifier`, the unannotated branch keeps its behaviour: an interface such as `SignProcessor` passed with an id still yields a qualifier for that pair. Only an annotated class whose declaration contradicts itself now throws where it used to return a literal. I document that on the method. The class comment mentions no check and the constructor comment describes only the presence check today, so I update them to mention the type check as well.

Take a subclass `FooImpl` that implements `SignProcessor` but is annotated `@ProcessorType(id = RequestProcessor.ProcessorID.TIMESTAMP, type = TimestampProcessor.class)`. Today `new FooImpl()` succeeds and `getProcessorType()` returns `TimestampProcessor.class`. Afterwards the constructor throws `IllegalArgumentException` with a message of the form "…FooImpl does not implement type …TimestampProcessor declared by @de.drariren.csl.uom.ProcessorType". `createProcessorQualifier(null, FooImpl.class)` gives the same failure instead of a misleading literal.

For `SignProcessorImpl`, the constructor passes exactly as before. `createProcessorQualifier(ProcessorID.TIMESTAMP, SignProcessorImpl.class)` still returns a qualifier with type `SignProcessor` and id `SIGN`, because the annotated branch still ignores the passed id.

A test should pin down several things. A correctly annotated processor constructs and reports its id and type unchanged. An unannotated subclass still fails with the existing "missing @…ProcessorType annotation to detect type" message. A mismatched declaration fails both in the constructor and in `createProcessorQualifier`, and calling `checkProcessorType` directly on that class fails the same way without instantiating it. An unannotated interface passed to `createProcessorQualifier` still produces a qualifier carrying the given id and type.

@@ -9,18 +9,19 @@
 
 /**
  * Basic implementation of {@link RequestProcessor} handling {@link ProcessorType} annotation.
+ * The annotation is validated on construction: it must be present and the type it declares
+ * must be implemented by the processor class.
  */
 public abstract class AbstractRequestProcessor implements RequestProcessor {
 
   /**
-   * Create an instance, check for <code>ProcessorType</code> annotated processor implementations.
-   * @throws IllegalArgumentException
+   * Create an instance, check for <code>ProcessorType</code> annotated processor implementations
+   * whose declared type is implemented by the processor class.
+   * @throws IllegalArgumentException if the annotation is missing or declares a type not implemented
    */
   public AbstractRequestProcessor() throws IllegalArgumentException {
-    // check processor type
-    Class<?> processorClass = this.getClass();
-    if (!processorClass.isAnnotationPresent(ProcessorType.class))
-      throw new IllegalArgumentException("missing @" + ProcessorType.class.getName() + " annotation to detect type");
+    // check processor type declaration
+    checkProcessorType(this.getClass());
   }
 
   /**
@@ -45,13 +46,35 @@
    * @param id processor id
    * @param type processor type
    * @return ProcessorQualifier annotation literal set to given values
+   * @throws IllegalArgumentException if <code>type</code> is annotated with a {@link ProcessorType}
+   *           declaring a type it does not implement
    */
   public static Annotation createProcessorQualifier(ProcessorID id, Class<? extends RequestProcessor> type) {
     if (type.isAnnotationPresent(ProcessorType.class)) {
-      ProcessorType pt = type.getAnnotation(ProcessorType.class);
+      ProcessorType pt = checkProcessorType(type);
       return new ProcessorQualifier(pt.type(), pt.id());
     }
     return new ProcessorQualifier(type, id);
+  }
+
+  /**
+   * Check that the given class carries a {@link ProcessorType} annotation and that the type it
+   * declares is actually implemented by the class. Can be used to validate a processor class
+   * without creating an instance.
+   * 
+   * @param processorClass processor implementation class to check
+   * @return the validated ProcessorType annotation of the class
+   * @throws IllegalArgumentException if the annotation is missing or declares a type not implemented by the class
+   */
+  public static ProcessorType checkProcessorType(Class<?> processorClass) throws IllegalArgumentException {
+    if (!processorClass.isAnnotationPresent(ProcessorType.class))
+      throw new IllegalArgumentException("missing @" + ProcessorType.class.getName() + " annotation to detect type");
+    ProcessorType pt = processorClass.getAnnotation(ProcessorType.class);
+    Class<? extends RequestProcessor> declaredType = pt.type();
+    if (!declaredType.isAssignableFrom(processorClass))
+      throw new IllegalArgumentException(processorClass.getName() + " does not implement type " + declaredType.getName()
+          + " declared by @" + ProcessorType.class.getName());
+    return pt;
   }
 
   static private class ProcessorQualifier extends AnnotationLiteral<ProcessorType> implements ProcessorType {
